On the stores map, the view always settles on whichever store comes last in the response, at one fixed wide zoom, however the stores are spread. Stores in the same city end up as pins on top of each other, and the rest sit off centre. Once the pins are placed, the view should fit all of them. A single location should look as it does today.

Today setMapPins animates the camera inside the loop, right after each marker is added. Every pass that places a marker builds a CameraPosition targeting that one store at zoom 4 and calls animateCamera, and each call replaces the animation before it. The final view therefore depends only on the last store that has both coordinates, and the positions of the others never influence it. The cause is that the camera is decided per pin, when it needs to be decided once for the whole set.

Take two stores in one city, at 31.50, 74.30 and 31.60, 74.40. Under the present lines the camera ends on 31.60, 74.40 at zoom 4, where a tenth of a degree is roughly one density-independent pixel, so the two pins look like one. With the new lines the bounds run from 31.50, 74.30 to 31.60, 74.40, and the map zooms in until that box fills the view, with both pins distinct. If the response lists the same stores in the opposite order, the present view shifts to the other store, while the new one is identical.

I collect each pin's position as it is placed and move the camera after the loop. Raising the fixed zoom would separate pins in one city but push stores in other cities out of view, and averaging the coordinates would centre the view without choosing a suitable zoom. LatLngBounds answers both questions from the data and belongs to the maps library already in use. Because only positions that received a marker are collected, a skipped store cannot stretch the view.

Three cases need care. Building bounds from no points throws, so with no pins I return early and leave the camera alone, which is what happens now. With one pin, or several at exactly the same coordinates, the bounds have no area and fitting them would zoom in as far as the map allows, so I keep the zoom of 4 there. Finally, newLatLngBounds with only a padding argument fails if the map has no size yet. The store response probably arrives after layout, but nothing here guarantees it, so I run that move from the map loaded callback. The padding is 48 density-independent pixels, converted to real pixels, so that pins on the edge of the box are not cut off.

Markers keep their title, snippet and red icon, and the order in which they are added does not change. A test should pin down that two separate locations both lie within the visible region once the camera settles, that reversing the list gives the same view, that a single store is still centred at zoom 4, and that a response with no usable coordinates neither moves the camera nor crashes. Stores on the same street will now produce a very close view, which I accept because it is the view that shows them apart.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ralsadex.pakistan.R
@@ -136,6 +137,9 @@
     private fun setMapPins(flagshipStoreResponse: FlagshipStoreResponse) {
 
 
+        // Positions of the pins actually placed, so the camera can fit all of them afterwards.
+        val pinPositions = ArrayList<LatLng>()
+
         // A null store list adds nothing. Null entries, and stores missing either coordinate, are
         // skipped.
         flagshipStoreResponse.model?.let { stores ->
@@ -155,14 +159,7 @@
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
 
 
-                            // The camera moves at zoom 4 for every marker placed, and each call
-                            // replaces the last animation. With stores A, B and C it ends centered
-                            // on C, the last store that had both coordinates.
-                            val builder = CameraPosition.Builder()
-                            builder.target(tcl)
-                            builder.zoom(4f)
-                            val cameraPosition = builder.build()
-                            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                            pinPositions.add(tcl)
                         }
                     }
 
@@ -170,5 +167,32 @@
                 }
             }
         }
+        showAllPins(pinPositions)
+    }
+
+    private fun showAllPins(pinPositions: List<LatLng>) {
+        if (pinPositions.isEmpty()) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in pinPositions) {
+            boundsBuilder.include(position)
+        }
+        val bounds = boundsBuilder.build()
+
+        if (bounds.southwest == bounds.northeast) {
+            // Bounds without any area would zoom in to the maximum, so a single location keeps
+            // a fixed zoom.
+            val builder = CameraPosition.Builder()
+            builder.target(bounds.southwest)
+            builder.zoom(4f)
+            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()))
+        } else {
+            // Fitting bounds fails before the map has a size, so wait until it has loaded.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            mGoogleMap.setOnMapLoadedCallback {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
     }
 }
